Once a frame has loaded a page, `contentDocument` keeps returning that page for good. Pointing `src` at another address, or clearing it, has no effect, so scripts go on working with a document the frame no longer names.

`contentDocument` should follow `src`, however the attribute was written. After a change, the next read gives the newly named page, or null if it does not load; with an empty `src` it gives null. A change in the fragment alone should keep the loaded document, along with anything scripts did to it. Loading should stay on demand.

`getContentDocument` does all its work inside `if (document == null)`. That covers the first load, but after one success the whole block is skipped and the field is returned as it is. The comment on the field says so openly: once set, it is returned without reading `src` again, so later changes do not reload it. The frame therefore has a memory of a page but no memory of which address that page came from.

The check for an empty `src` sits inside the same block, so it suffers in the same way. It only answers null while nothing has loaded. If a page is already held and `src` is then set to an empty string, the outer condition is false, the empty check never runs, and the old document comes back. A frame that names no page still hands one out.

This matters because script can reach both sides. The frame binding passes a script's assignment on to `setSrc`, and it takes the result of `getContentDocument` and casts it to `DOMObject`. So a script that swaps the page in a frame and then reads its content gets the previous page's tree, with nothing to tell it that the two have drifted apart.

The missing piece is a second field, `documentAddress`, that records which address the held document was loaded for. With it, each read can ask whether the held document is the one `src` names now. I put that question in a small method, `isShowing`, which is true only when a document is held and its recorded address equals the one asked about. It replaces the bare null test, and for a frame that has loaded nothing it gives the same outcome as before: go and load.

The obvious alternative is to clear the field in `setSrc`. It is shorter, but it only catches writes that go through that setter. `setSrc` itself just calls `setAttribute("src", value)`, and any other code can call `setAttribute` the same way or remove the attribute. Comparing at read time covers every route, provided `getSrc` reflects the attribute, which it surely does as the counterpart of that setter. It also means `setSrc` needs no new behaviour, only a comment saying where the change is picked up.

Loading eagerly when `src` is written is another option, and I do not want it. Today nothing is fetched until someone asks for the content, and a page that sets `src` several times in a row would pay for every intermediate address. With the comparison done on read, only the value in place at that moment is fetched. A consequence is that switching to another address and back without a read in between keeps the held document, while a read in between means the first page is fetched afresh.

What exactly to compare needs some thought. Comparing the resolved `Url` objects looks tempting, since two spellings of one address would then match, but it rests on `Url` having value equality. I would have to check that, and if it compares by identity every single read would reload. Comparing the text of `src` is predictable. Its cost is that `page.html` and `./page.html` count as different and cause one extra load, which is harmless. A change in the owner's base URI alone is likewise not noticed, just as it is not noticed today.

The fragment is the one part of the text that should not count. Going from `guide.html#intro` to `guide.html#usage` names another spot in the same page, and a browser does not fetch the page again for that. A reload would also throw away whatever scripts have done to the tree. So `getPageAddress` cuts the text at the first `#`, and both sides of the comparison use that form. The resolver still receives the full `src`, fragment included, so the first request goes out for the same URL as now. The held document was loaded under the older fragment, and I leave it that way.

Take `src` as `a.html`, read the content, then set `src` to `b.html` and read again. Under the present code the second read finds `document` non-null and returns the tree of `a.html`. Under the new code the address is `b.html` while `documentAddress` is `a.html`, so `isShowing` is false, the old document is dropped and `b.html` is resolved and requested. With the `guide.html` pair, both addresses come out as `guide.html`, `isShowing` is true and the same object is returned.

The order of steps matters when the new page does not load. I discard the old document before the request is built, so an unsuccessful response leaves null and not the page for an earlier `src`. The same holds if something throws on the way: the exception travels as it does now, and the next read starts clean. Returning the old page as a fallback would bring back the very mismatch I am removing. The existing rule that a failed response is requested again on each later call stays, since the document is still null then.

Clearing needs the empty check moved out in front of everything. It now discards whatever is held and returns null. For a frame that never loaded anything this is the null it already gives. Dropping the document there, and not merely hiding it, means that setting the old address again after such a read leads to a fresh load, which fits a frame that was emptied in the meantime. A `src` made of a fragment only, such as `#top`, is not empty, so it still goes to the resolver; its page address is the empty string, which compares like any other.

The method reads `src` into a local once and derives the address before the request is sent. Loading a page may well run code that touches this frame, and if `src` changes during that time, the document that arrives is still recorded under the address it was requested for. The next read then sees the difference and loads the newer page. Reading the attribute again after the load would record the wrong address and pin the wrong document.

Two fields that must agree are a small liability, so they change together: `discardDocument` sets both to null, and a successful response sets both side by side. If the loader's result turns out not to be an `HTMLDocument` and the cast gives null, the address may be recorded without a document, but `isShowing` tests the document first, so the next read tries again as it does today. The comments on the field, at the return and at the top of the file all describe a cache that ignores `src`, or leave that impression, so they need to say what now holds.

A test should use a network that counts requests and serves two pages. It should pin down that repeated reads with an unchanged `src` return the same object after one request, that a new address gives the other page, and that this also works when the attribute is written through `setAttribute`. It should check that a fragment change keeps the same object with no further request, that an empty `src` gives null after a successful load, and that an unsuccessful response for the second address gives null and not the first page. A last case can set `src` several times without reading and confirm that nothing is requested until the read.

@@ -3,7 +3,9 @@
  * contentDocument loads the page named by src on demand. Loading resolves src against the owner
  * document's base URI through the network service's URL resolver and sends the request through the
  * context's network. The browsing context's loader then turns a successful response into an
- * HTMLDocument, which is cached in a field.
+ * HTMLDocument, which is kept together with the address it was loaded for. The kept document is
+ * returned for as long as src names that page; once src names another page, or none, it is dropped
+ * and the next read of contentDocument loads whatever src names by then.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -22,10 +24,16 @@
 public class HTMLFrameElement extends HTMLElement {
 
     /**
-     * Null until a load succeeds. Once set, contentDocument returns it without reading src again,
-     * so later changes to src do not reload it.
+     * Null until a load succeeds, and null again once contentDocument finds that src no longer
+     * names the page it was loaded from.
      */
     private HTMLDocument document;
+
+    /**
+     * The page address, as given by getPageAddress, that document was loaded for. Only meaningful
+     * while document is set; the two are always changed together.
+     */
+    private String documentAddress;
 
     public HTMLFrameElement(QualifiedElementName name,
                             Document doc) {
@@ -114,22 +122,35 @@
 
     @DOMNameAttribute(name = "src")
     public void setSrc(String value) {
+        // Only stores the value and loads nothing. contentDocument compares src with the page it
+        // holds on every read, so a src written directly through setAttribute is followed in the
+        // same way as one written here.
         setAttribute("src", value);
     }
 
     @DOMNameAttribute(name = "contentDocument")
     public HTMLDocument getContentDocument() {
-        if (document == null) {
-            // An empty or missing src yields null and caches nothing, so a call made after src is
-            // set will try to load.
-            if (StringHelper.isNullOrEmpty(getSrc()))
-                return null;
+        String src = getSrc();
+        if (StringHelper.isNullOrEmpty(src)) {
+            // An empty or missing src names no page, so a document left from an earlier src is
+            // dropped as well. A call made after src is set will try to load.
+            discardDocument();
+            return null;
+        }
+
+        // Taken before the request is sent, so that the document is recorded under the address it
+        // was requested for even if src changes while it loads.
+        String address = getPageAddress(src);
+        if (!isShowing(address)) {
+            // The old page goes first. If the new one fails to load, the frame then has no
+            // document instead of one that belongs to an earlier src.
+            discardDocument();
 
             Url url = getOwnerDocument()
                     .getContext()
                     .getService(INetworkService.class)
                     .getUrlResolver()
-                    .resolve(getOwnerDocument().getBaseURI(), getSrc());
+                    .resolve(getOwnerDocument().getBaseURI(), src);
 
             RequestMessage request = new RequestMessage(url);
             try {
@@ -140,8 +161,10 @@
                 try {
                     // A failed response leaves document null, so each later call sends the request
                     // again.
-                    if (response.isSuccess())
+                    if (response.isSuccess()) {
                         document = TypeHelper.cast(getOwnerDocument().getBrowsingContext().getLoader().load(response), HTMLDocument.class);
+                        documentAddress = address;
+                    }
                 } finally {
                     // The response is disposed before the request, each in its own finally block,
                     // so both are released even if loading throws.
@@ -153,7 +176,37 @@
             }
 
         }
-        // Returns the cached document, or null when nothing has loaded yet.
+        // Returns the document for the src read above, or null when that page did not load.
         return document;
     }
+
+    /**
+     * Tells whether the held document is the page at the given address. False when no document is
+     * held, whatever the address.
+     */
+    private boolean isShowing(String address) {
+        return document != null && address.equals(documentAddress);
+    }
+
+    /**
+     * Forgets the held document and its address, so that the next read of contentDocument loads
+     * the page named by src.
+     */
+    private void discardDocument() {
+        document = null;
+        documentAddress = null;
+    }
+
+    /**
+     * Returns the part of a src value that decides which page is loaded, which is everything
+     * before the fragment. Two values that differ only in the fragment name the same page, and
+     * moving between them must not replace the document.
+     *
+     * The value is compared as written, not resolved, so two spellings of one address count as
+     * different pages and cost one more load.
+     */
+    private static String getPageAddress(String src) {
+        int fragmentStart = src.indexOf('#');
+        return fragmentStart < 0 ? src : src.substring(0, fragmentStart);
+    }
 }
